A title's external subtitle tracks come back as plain stream URLs in whatever order the server lists them. The URLs say nothing about language, so a caller cannot offer the viewer's own language first. Callers should optionally be able to state a language code, ignoring case. Matching tracks then lead, complete ones before forced ones, and the rest follow in server order. Calls that state no language must get today's order.

getSubtitleTracks filters the first media source's streams down to external subtitles and turns each one straight into a URL. That URL holds the item id, the source id, the stream index and the codec. Any language the server attached to the stream is dropped at this point, so nobody downstream can recover it from a List<String>. The order is simply the order of MediaStreams, which says nothing about what the viewer reads.

The smallest useful answer is an optional preferredLanguage parameter that decides the order while the raw stream objects are still at hand. Returning a richer track type would also work, but it would change the Result<List<String>> that existing callers receive. I also considered dropping the tracks in other languages. That would leave a viewer with nothing when the preferred language is missing, or when a subtitle file carries no language tag, so I prefer to reorder and keep everything.

Within the preferred language, a forced track usually covers only foreign dialogue and signs, so it is a poor first choice when a complete track exists. I therefore rank complete tracks in the language first, forced ones second and all others last. Suppose the external subtitle streams are index 2 with Language "ger", index 3 with Language "eng" and IsForced true, and index 4 with Language "eng". Today the URLs come back in the order 2, 3, 4. With preferredLanguage set to "ENG" they come back as 4, 3, 2. With "fre" nothing matches, every stream gets the same rank, and because sortedBy is stable the order stays 2, 3, 4.

The null case needs its own branch. A stream without a Language field yields null, and comparing that with a null preference would count as a match. Untagged tracks would then jump ahead of tagged ones for callers who asked for nothing. Skipping the sort when preferredLanguage is null avoids this and keeps the present order exactly. The default of null also means that source calls passing only a server and an item id still compile. The comparison ignores case but does not translate between code systems, so "en" does not match "eng". Mapping codes would need a table, since some languages have two three-letter codes, so the KDoc says that the server's own code is expected.

The filter, the URL format, the "srt" fallback and the empty list for an item without media sources all stay as they are. A test should feed a response with the three streams above and check the order for null, for "ENG" and for a language that is absent. It should also include an untagged stream placed after a tagged one, and check that it stays there when no language is given and is still returned when one is.

@@ -180,8 +180,18 @@
     suspend fun reportPlaybackStart(serverUrl: String, accessToken: String, itemId: String, positionTicks: Long): Result<Unit> =
         client.reportPlaybackStart(serverUrl, itemId, positionTicks, accessToken)
 
-    /** The stream URLs of [itemId]'s external subtitle files, from its first media source. */
-    suspend fun getSubtitleTracks(server: JellyfinServer, itemId: String): Result<List<String>> = runCatching {
+    /**
+     * The stream URLs of [itemId]'s external subtitle files, from its first media source.
+     *
+     * With a [preferredLanguage], tracks in that language come first, complete ones before forced
+     * ones, and all others follow. It is compared, ignoring case, with the language code the server
+     * gives for the stream, e.g. "eng". Without one, the server's order is kept.
+     */
+    suspend fun getSubtitleTracks(
+        server: JellyfinServer,
+        itemId: String,
+        preferredLanguage: String? = null,
+    ): Result<List<String>> = runCatching {
         val base = JellyfinClient.normalizeUrl(server.serverUrl)
         // MediaSources and MediaStreams must be requested explicitly, because the subtitle streams
         // are read from them below.
@@ -199,12 +209,22 @@
         val source = client.json.parseToJsonElement(body).jsonObject["MediaSources"]?.jsonArray?.firstOrNull()?.jsonObject ?: return@runCatching emptyList()
         // The source id falls back to the item id when the source has none.
         val sourceId = source["Id"]?.jsonPrimitive?.content ?: itemId
-        // Only streams of type Subtitle that are marked external are kept. Each becomes a URL
-        // carrying its stream index and codec, e.g. index 3 with codec "ass" gives
-        // ".../Subtitles/3/Stream.ass?api_key=…". A stream without a codec gets "srt".
-        source["MediaStreams"]?.jsonArray.orEmpty().map { it.jsonObject }
+        // Only streams of type Subtitle that are marked external are kept.
+        val tracks = source["MediaStreams"]?.jsonArray.orEmpty().map { it.jsonObject }
             .filter { it["Type"]?.jsonPrimitive?.content == "Subtitle" && it["IsExternal"]?.jsonPrimitive?.booleanOrNull == true }
-            .map { "$base/Videos/$itemId/$sourceId/Subtitles/${it["Index"]?.jsonPrimitive?.content}/Stream.${it["Codec"]?.jsonPrimitive?.content ?: "srt"}?api_key=${server.accessToken}" }
+        // The URLs carry no language, so the order is settled here. The sort is stable, so tracks
+        // of equal rank stay in the server's order.
+        val ordered = if (preferredLanguage == null) tracks else tracks.sortedBy { track ->
+            val language = track["Language"]?.jsonPrimitive?.content
+            when {
+                !language.equals(preferredLanguage, ignoreCase = true) -> 2
+                track["IsForced"]?.jsonPrimitive?.booleanOrNull == true -> 1
+                else -> 0
+            }
+        }
+        // Each becomes a URL carrying its stream index and codec, e.g. index 3 with codec "ass"
+        // gives ".../Subtitles/3/Stream.ass?api_key=…". A stream without a codec gets "srt".
+        ordered.map { "$base/Videos/$itemId/$sourceId/Subtitles/${it["Index"]?.jsonPrimitive?.content}/Stream.${it["Codec"]?.jsonPrimitive?.content ?: "srt"}?api_key=${server.accessToken}" }
     }
     suspend fun getAlbumArtists(server: JellyfinServer, parentId: String): Result<List<JellyfinItem>> = runCatching { query(server, "/Artists/AlbumArtists", mapOf("ParentId" to parentId, "UserId" to server.userId, "Fields" to fields())).items }
     /**
